The simple row binders for the scene lists repeat the same inflation code four times. Their fixed item ids are also spread over three classes, two of them as bare numbers inside a condition, so it is hard to check that they never collide. Text rows search for their title view again on every bind, and the section rows do it twice. Rework these binders so that the shared parts exist once, the fixed ids can be read together and the title is found once per row. Layouts, texts, colours, ids, clicks and registration must stay as they are.

The four binders here do little, yet each carries the full scaffolding. Every one overrides onCreateViewHolder with the same expression: inflate a layout against the parent with attachToRoot false, then wrap the result in SimpleHolder. Only the layout resource differs, and two of them even name the same one, item_subtitle. The parts that really tell one row from another, its binding and its id, sit among lines that are always the same.

The second awkwardness follows from SimpleHolder being an empty ViewHolder. It has nowhere to keep the title view, so TitleItemViewBinder calls findViewById for tv_title whenever a row is bound. SceneListSectionBinder does so twice in one bind, once to set the text and once to set the colour. The views are tiny, so I do not expect a visible slowdown, but a ViewHolder exists to avoid exactly this search, and the repeated chain makes the section bind harder to read than its two assignments deserve.

The third is the ids. The spacer's 139811 and the add row's 139812 are private constants in two separate companion objects, while the section binder returns 139813 or 139814 as plain literals from a conditional. Their only requirement is to differ from each other, because rows with equal stable ids confuse a RecyclerView. Nothing places the four side by side, so whoever adds a fifth row kind has to read every binder before choosing a number. That is a relationship between the rows, and it belongs in one place.

I address all three with a small base class, SceneListRowBinder, which takes the layout resource and a function that turns the inflated view into a holder. It owns the only onCreateViewHolder. Each concrete binder passes its layout and a constructor reference and is left with its item class, its bind and its id. The inflate call keeps the parent and the false argument, so the layout params still come from the parent and the view is still attached by the RecyclerView and not by us.

For the title rows I add TitleRowHolder, which finds tv_title while it is constructed and exposes it as title. I considered putting a title property on SimpleHolder itself, since it already serves every row. But the spacer and add binders never touch a title, so the property would have to be nullable or lazy, and the two text binders would have to cope with an absence that never concerns them. A second holder type keeps the guarantee in the type: a binder that declares TitleRowHolder has a title.

A lighter alternative is a top-level helper that inflates and wraps, called from four short overrides. It would shorten the expression but leave the four overrides standing, and it would do nothing about the holders. Another is to fold everything into a single binder that branches on the item type. I reject that because each item class would then lose its own binder, and the registrations in GeneralSceneFragment and SceneManagerFragment construct these binders by name with no arguments. Those constructors and names have to survive, and with the base class they do.

The ids move into one file-private object, SceneListRowIds, with the same four values. I keep the numbers because they are the rows' identity within the adapter and there is no reason to disturb them. The object does not enforce uniqueness, but four adjacent constants make a duplicate obvious. Title rows stay outside it, since their id is derived from their text and not from a fixed number.

A section header shows the difference well. Suppose one holder for a SceneListHeader is created and then bound five times. Today that costs ten searches for tv_title, two per bind. Under the new lines it costs one, when the holder is built. The result on screen is the same each time: the string scene_manager_my_scenes in the colour scene_item_text_dark, with item id 139813. A SceneListFooter likewise keeps scene_manager_footer_hint and 139814, because the condition that chooses between them is untouched.

The spacer is the opposite case, where nothing should be noticed at all. A SpacerItem with its default heightDp of 120 is inflated from item_scene_spacer into a SimpleHolder and reports 139811, both now and afterwards. The add row similarly keeps item_add_scene, a SimpleHolder and 139812. Its click listener is still set in the bind, since moving it would be a separate decision that none of these problems calls for.

One thing does change for other code: the holder type parameter of TitleItemViewBinder and SceneListSectionBinder becomes TitleRowHolder. Registration with an item class and a binder should not depend on that parameter, and the section binder still handles SceneManagerSection, so it can be registered for both the header and the footer as it is now. SimpleHolder stays public under its own name, in case another binder in the package uses it; whether one does is still worth checking. If any code overrides or calls the two text binders with a SimpleHolder, the compiler will point it out.

There is also a shift in timing. If item_subtitle ever lost its tv_title, the failure would come when the row is created and no longer when it is first bound. I regard that as an improvement, because the error then lands next to the layout that caused it. Recycling is safe as well: a holder's view hierarchy is fixed after inflation, so the reference taken at construction stays valid for as long as the holder lives. The text and colour are still written on every bind, so a reused row cannot show what an earlier item left behind.

A test should pin the things that must not move. It should bind a header and a footer and check text, colour and ids 139813 and 139814, then check that the spacer and the add row report 139811 and 139812. It should also rebind one title holder with a second text and see that text displayed, which proves the kept reference points at the live view. Finally, the opening comment says that the shared holder keeps no references and that each bind searches again; that becomes false, so it has to describe the base class and the two holders instead.

@@ -1,9 +1,10 @@
 /*
  * Row binders for the scene lists other than the scene tiles: section titles, a bottom spacer, the
- * add-scene row and the scene manager's header and footer lines. Each binder inflates its own
- * layout into the shared SimpleHolder. That holder keeps no view references, so each bind looks up
- * tv_title by id again. Every binder also returns a fixed or content-derived item id, so these
- * rows keep stable ids next to the scene tiles.
+ * add-scene row and the scene manager's header and footer lines. Each binder hands its layout and
+ * its holder type to SceneListRowBinder, which inflates the row. Rows that bind a text use
+ * TitleRowHolder, which finds tv_title once when the row is created; the others use the plain
+ * SimpleHolder. Every binder also returns a fixed or content-derived item id, so these rows keep
+ * stable ids next to the scene tiles. The fixed ids are listed together in SceneListRowIds.
  */
 package io.moreless.tide3.scene.manager
 
@@ -17,18 +18,44 @@
 import io.moreless.tide3.scene.mix.SceneMixEditActivity
 import me.drakeet.multitype.ItemViewBinder
 
-/** Plain holder for the simple rows below. */
+/** Plain holder for the rows below that bind no text. */
 class SimpleHolder(view: View) : RecyclerView.ViewHolder(view)
 
+/** Holder for the rows that bind one text, shown in the tv_title of their layout. */
+class TitleRowHolder(view: View) : RecyclerView.ViewHolder(view) {
+    val title: TextView = view.findViewById(R.id.tv_title)
+}
+
+/**
+ * The fixed item ids of the rows below. They must all differ, so a new row kind takes its id here.
+ * Title rows are not listed, as their id comes from their text.
+ */
+private object SceneListRowIds {
+    const val SPACER = 139811L
+    const val ADD_SCENE = 139812L
+    const val HEADER = 139813L
+    const val FOOTER = 139814L
+}
+
+/**
+ * Base of the row binders below: inflates the given layout and wraps it with createHolder. A
+ * subclass only binds its item and returns the item's id.
+ */
+abstract class SceneListRowBinder<T : Any, VH : RecyclerView.ViewHolder>(
+    private val layoutRes: Int,
+    private val createHolder: (View) -> VH
+) : ItemViewBinder<T, VH>() {
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH =
+        createHolder(inflater.inflate(layoutRes, parent, false))
+}
+
 /** A section title row of the scene lists (layout item_subtitle, text in tv_title). */
-class TitleItemViewBinder : ItemViewBinder<TitleItemViewBinder.TitleItem, SimpleHolder>() {
+class TitleItemViewBinder :
+    SceneListRowBinder<TitleItemViewBinder.TitleItem, TitleRowHolder>(R.layout.item_subtitle, ::TitleRowHolder) {
     class TitleItem(val title: String)
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        SimpleHolder(inflater.inflate(R.layout.item_subtitle, parent, false))
-
-    override fun onBindViewHolder(holder: SimpleHolder, item: TitleItem) {
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
+    override fun onBindViewHolder(holder: TitleRowHolder, item: TitleItem) {
+        holder.title.text = item.title
     }
 
     /**
@@ -39,14 +66,12 @@
 }
 
 /** Empty space at the end of a scene list, so the last row clears the sound controls. */
-class SpacerItemViewBinder : ItemViewBinder<SpacerItemViewBinder.SpacerItem, SimpleHolder>() {
+class SpacerItemViewBinder :
+    SceneListRowBinder<SpacerItemViewBinder.SpacerItem, SimpleHolder>(R.layout.item_scene_spacer, ::SimpleHolder) {
     /**
      * The height is in dp and is converted to pixels on each bind.
      */
     class SpacerItem(val heightDp: Int = 120)
-
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        SimpleHolder(inflater.inflate(R.layout.item_scene_spacer, parent, false))
 
     override fun onBindViewHolder(holder: SimpleHolder, item: SpacerItem) {
         /**
@@ -64,19 +89,13 @@
     /**
      * All spacer rows return this one fixed id.
      */
-    override fun getItemId(item: SpacerItem): Long = SPACER_ID
-
-    companion object {
-        private const val SPACER_ID = 139811L
-    }
+    override fun getItemId(item: SpacerItem): Long = SceneListRowIds.SPACER
 }
 
 /** The "add a scene" row of the scene manager: opens the mix editor to build a new scene. */
-class AddSceneItemViewBinder : ItemViewBinder<AddSceneItemViewBinder.AddSceneItem, SimpleHolder>() {
+class AddSceneItemViewBinder :
+    SceneListRowBinder<AddSceneItemViewBinder.AddSceneItem, SimpleHolder>(R.layout.item_add_scene, ::SimpleHolder) {
     class AddSceneItem : SceneManagerItem
-
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        SimpleHolder(inflater.inflate(R.layout.item_add_scene, parent, false))
 
     override fun onBindViewHolder(holder: SimpleHolder, item: AddSceneItem) {
         holder.itemView.setOnClickListener {
@@ -89,31 +108,26 @@
     /**
      * A fixed id that differs from the spacer's and from the two section ids.
      */
-    override fun getItemId(item: AddSceneItem): Long = ADD_ID
-
-    companion object {
-        private const val ADD_ID = 139812L
-    }
+    override fun getItemId(item: AddSceneItem): Long = SceneListRowIds.ADD_SCENE
 }
 
 /** The header ("my scenes") and footer (hint) lines of the scene manager. */
-class SceneListSectionBinder : ItemViewBinder<SceneManagerSection, SimpleHolder>() {
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-        SimpleHolder(inflater.inflate(R.layout.item_subtitle, parent, false))
-
-    override fun onBindViewHolder(holder: SimpleHolder, item: SceneManagerSection) {
+class SceneListSectionBinder :
+    SceneListRowBinder<SceneManagerSection, TitleRowHolder>(R.layout.item_subtitle, ::TitleRowHolder) {
+    override fun onBindViewHolder(holder: TitleRowHolder, item: SceneManagerSection) {
         // Any section that is not a SceneListHeader, SceneListFooter included, gets the footer
         // hint text.
-        holder.itemView.findViewById<TextView>(R.id.tv_title).setText(
+        holder.title.setText(
             if (item is SceneListHeader) R.string.scene_manager_my_scenes else R.string.scene_manager_footer_hint
         )
         // The scene manager lies over the scene's (dark) picture.
-        holder.itemView.findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.scene_item_text_dark))
+        holder.title.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.scene_item_text_dark))
     }
 
     /**
      * Each section kind has its own fixed id, so the header and the footer never share an id with
      * each other or with the spacer and add rows.
      */
-    override fun getItemId(item: SceneManagerSection): Long = if (item is SceneListHeader) 139813L else 139814L
+    override fun getItemId(item: SceneManagerSection): Long =
+        if (item is SceneListHeader) SceneListRowIds.HEADER else SceneListRowIds.FOOTER
 }
